Environment cards show "--" for some real readings. A temperature of -1.5 degrees appears as "--", as though the sensor had sent nothing, while -2.5 appears as "-2°C" and -0.5 as "0°C", so the value vanishes as a room cools past minus one. An illuminance of 37076.4 is lost the same way. Only a status that is exactly one of the special no-reading values should give "--", for every sensor type. Any other number should appear with its unit, in the format its type uses today, and exact no-reading values must keep showing "--".

The card text comes from a status string that is parsed into the double curv and then cast to the int iCurv. Most of the sensor cases look only at iCurv when they decide whether the sensor has a reading at all. If it equals 65535, -1 or -1234567, the card shows "--"; otherwise the int is printed with a unit. Illuminance follows the same pattern with 37076 in place of 65535.

The trouble is the order of those two steps. The cast truncates toward zero, so it maps a whole interval of readings onto one int before the comparison happens. Everything greater than -2 and up to and including -1 becomes -1, and -1 is one of the values that stand for no reading. The check therefore cannot tell the marker -1 from a genuine -1.5, because the part that distinguishes them is already gone.

Temperature is where this really hurts, since it is the one type here that is routinely negative. Take a status of "-1.5". Under the present lines curv is -1.5, iCurv is -1, the condition holds and the card shows "--". With the check made on curv, none of the markers equals -1.5, so the value goes on to be truncated and printed, and the card shows "-1°C".

The neighbouring values make the gap easy to see. A status of "-0.5" gives iCurv 0 and shows "0°C", and "-2.5" gives -2 and shows "-2°C". Only the band in between goes blank, so a cooling room appears to lose its sensor for a full degree and then get it back. Someone looking at the card would reasonably suspect the hardware.

Illuminance has a second band of the same kind. A status of "37076.4" truncates to 37076, which is that type's own marker, so it shows "--" today. Compared as a double it differs from 37076 and comes out as "37076Lux". That is a plausible level in bright daylight, so I don't want to treat this as a temperature quirk and patch a single case.

The PM2.5 case already does it the right way round: it compares curv itself with the three markers and only then builds the text. That settles the direction for me. The rule for what counts as no reading should be the one PM2.5 already follows, applied to every type, instead of a new rule invented for negative temperatures.

I considered dropping -1 from the temperature condition, which would also bring -1.5 back. It would turn an exact "-1" into "-1°C", though, and -1 is treated as a marker in every case here, so a sensor with nothing to report would probably start showing a false temperature. It would also leave the illuminance band untouched. A true reading of exactly -1 stays indistinguishable from the marker, and nothing on the display side can resolve that.

Rounding instead of truncating is another tempting route, but it only moves the band: -1.4 would round to -1 and vanish, and -0.6 would newly vanish too. It would also alter ordinary readings, since "21.9" would go from "21°C" to "22°C". The number format isn't what is broken, so whole-number types keep truncating and only the moment of the comparison moves.

The condition is repeated in every case, which is how PM2.5 came to differ from the rest. I would rather state it once, in a small private method that takes the double and the marker specific to the type, than correct seven copies and leave them free to drift again. A second private method covers the types that print a whole number: it asks the first one, returns "--" when there is no reading, and otherwise truncates and appends the unit. Giving the markers names also makes it plain that 37076 belongs to illuminance alone.

Formaldehyde and PM2.5 don't fit the whole-number method, because they print the fractional value. Formaldehyde goes through StringUtils.formatNumTwo and PM2.5 uses plain double-to-string conversion. Both can ask the shared check and keep their own formatting, with result left at its initial "--" when the check says no. That way formatNumTwo is still called only for real readings, and a PM2.5 status of "12" still gives "12.0ug/m³".

Comparing a double for equality usually deserves suspicion, but here it is sound. The markers are small integers that a double holds exactly, and curv comes straight from parseDouble with no arithmetic in between. A status of "-1", "-1.0" or "65535.00" parses to precisely the marker and still gives "--". A "NaN" status equals no marker, so a whole-number type prints 0 with its unit, just as the cast to int makes it do now.

There is a visible consequence beyond the two useful bands. A fractional value just past any marker now prints for every type, so a humidity of "-1.5" reads "-1%" and a CO2 of "65535.5" reads "65535ppm". Those numbers make little physical sense, but "-2.5" already prints as "-2%" today, so nothing here filters by plausibility. Range checking per sensor would be a separate decision, and I don't want to slip it in under this fix.

A few comments have to follow the code. The one above the parsing describes iCurv, which is no longer computed there, and the one above the switch says each case compares iCurv. The formaldehyde and PM2.5 remarks contrast themselves with the other cases in terms that stop being accurate. Nothing public moves: the screen that uses the adapter builds it from a context and a list and registers a click listener, and neither of those is involved in how a reading turns into text.

Tests should pin the boundaries and not just the middle of the band. For temperature, "-1" and "-1.0" give "--", "-1.5" and "-1.01" give "-1°C", "-2" gives "-2°C" and "21.9" stays "21°C". For illuminance, "37076" gives "--" and "37076.4" gives "37076Lux", while "65535" still prints as "65535Lux" because that marker doesn't apply there. One exact-marker case for each of the other types, formaldehyde and PM2.5 included, would catch a type being handed the wrong marker.

@@ -48,6 +48,16 @@
     private List<EnvirBean> mList;
 
     /**
+     * Status values that stand for "no reading". NO_READING and NO_READING_LOW apply to every
+     * device type; NO_READING_HIGH applies to every type but illuminance, which has
+     * NO_READING_ILLUM in its place.
+     */
+    private static final int NO_READING = -1;
+    private static final int NO_READING_LOW = -1234567;
+    private static final int NO_READING_HIGH = 65535;
+    private static final int NO_READING_ILLUM = 37076;
+
+    /**
      * Starts at 0, so the first card is highlighted before any click; only the card whose position
      * equals this value is styled as selected.
      */
@@ -66,10 +76,9 @@
         final EnvirBean bean = mList.get(position);
 
         String status = bean.getStatus();
-        // Status must be numeric text or parseDouble throws NumberFormatException. The int cast
-        // truncates toward zero, so "23.7" gives iCurv 23 and "-0.4" gives 0.
+        // Status must be numeric text or parseDouble throws NumberFormatException. The value is
+        // kept as a double so that the no-reading check sees it before any truncation.
         double curv = Double.parseDouble(status);
-        int iCurv = (int) curv;
         // Stays "--" when no case below matches or a reading is excluded.
         String result = "--";
         String envirType = "";
@@ -86,49 +95,34 @@
             holder.mTvTable.setTextColor(mContext.getResources().getColor(R.color.remind_gray));
         }
 
-        // Each case compares iCurv with a fixed set of values that show "--" instead of a number,
-        // appends the unit otherwise, and, for the selected card only, swaps in a type-specific
-        // background. For example a temperature status of "21.9" shows "21°C".
+        // Each case shows "--" when curv is exactly one of the type's no-reading values, appends
+        // the unit otherwise, and, for the selected card only, swaps in a type-specific
+        // background. For example a temperature status of "21.9" shows "21°C" and "-1.5" shows
+        // "-1°C", while "-1" shows "--".
         switch (bean.getDeviceType()) {
             case ZIGBEE_TempSensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "°C";
-                }
+                result = formatWhole(curv, NO_READING_HIGH, "°C");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_temp);
                 }
                 envirType = "温度";
                 break;
             case ZIGBEE_PM10Sensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "ug/m³";
-                }
+                result = formatWhole(curv, NO_READING_HIGH, "ug/m³");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_pm25);
                 }
                 envirType = "PM10";
                 break;
             case ZIGBEE_CO2Sensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "ppm";
-                }
+                result = formatWhole(curv, NO_READING_HIGH, "ppm");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_co2);
                 }
                 envirType = "CO2";
                 break;
             case ZIGBEE_HumiSensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "%";
-                }
+                result = formatWhole(curv, NO_READING_HIGH, "%");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_humi);
                 }
@@ -136,33 +130,23 @@
                 break;
             case ZIGBEE_IllumSensor:
                 // The illuminance case checks 37076 where the other cases check 65535.
-                if (iCurv == 37076 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "Lux";
-                }
+                result = formatWhole(curv, NO_READING_ILLUM, "Lux");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_ill);
                 }
                 envirType = "光照度";
                 break;
             case ZIGBEE_PollutionSensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
-                    result = iCurv + "ug/m³";
-                }
+                result = formatWhole(curv, NO_READING_HIGH, "ug/m³");
                 if (selectIndex == position) {
                     holder.mRelEnv.setBackgroundResource(R.drawable.airquality_ill);
                 }
                 envirType = "有机污染";
                 break;
             case ZIGBEE_FormalSensor:
-                if (iCurv == 65535 || iCurv == -1 || iCurv == -1234567) {
-                    result = "--";
-                } else {
+                if (hasReading(curv, NO_READING_HIGH)) {
                     // Formaldehyde passes the unrounded double to formatNumTwo, so it keeps a
-                    // fractional part while the other cases print the truncated iCurv.
+                    // fractional part where formatWhole would truncate it.
                     result = StringUtils.formatNumTwo(curv) + "ug/m³";
                 }
                 if (selectIndex == position) {
@@ -171,9 +155,9 @@
                 envirType = "甲醛";
                 break;
             case ZIGBEE_PM25Sensor:
-                // This case compares the double itself and prints curv with Java's
-                // double-to-string conversion, so a status of "12" shows "12.0ug/m³".
-                if (curv != 65535 && curv != -1 && curv != -1234567) {
+                // This case prints curv with Java's double-to-string conversion, so a status of
+                // "12" shows "12.0ug/m³".
+                if (hasReading(curv, NO_READING_HIGH)) {
                     result = curv + "ug/m³";
                 }
                 if (selectIndex == position) {
@@ -208,6 +192,27 @@
     }
 
     /**
+     * Tells whether curv is a real reading and not one of the no-reading values. typeMarker is the
+     * value specific to the device type. The comparison uses the untruncated double, because
+     * truncating first would turn a reading such as -1.5 into the marker -1.
+     */
+    private static boolean hasReading(double curv, int typeMarker) {
+        return curv != typeMarker && curv != NO_READING && curv != NO_READING_LOW;
+    }
+
+    /**
+     * Formats a reading as a whole number followed by its unit, or gives "--" when there is no
+     * reading. The int cast truncates toward zero, so 23.7 prints as 23 and -0.4 as 0.
+     */
+    private static String formatWhole(double curv, int typeMarker, String unit) {
+        if (!hasReading(curv, typeMarker)) {
+            return "--";
+        }
+        int iCurv = (int) curv;
+        return iCurv + unit;
+    }
+
+    /**
      * Looks up the value text, label text and background container once per inflated row so
      * binding does not search the view tree.
      */
